The collection grid assumes every favourite comes with sensible data, and it misleads when it does not. A product with no end time, no start time, or an end time before its start runs through the time checks as if the values were real. It can then show the "ended" overlay on something that may still be on sale. A discount of zero or below is shown as "0.0折", which looks like a free item. Cells should show no time status when the schedule is unusable, but should still flag an empty stock. Nonsensical discounts should be hidden like full-price ones.

Today the status of a non-mall item is decided purely by comparing `TimeUtils.elapsedSince(item.gmtBegin)` and `TimeUtils.elapsedSince(item.gmtEnd)` against zero. If `elapsedSince(gmtBegin)` is negative, the item is not started. If the begin has passed and `elapsedSince(gmtEnd)` is negative, it is running. Everything else falls into the final `else`, which turns on `timeOverIcon` and `fontBack`. Nothing checks that the two times are actually set or ordered, so absent or broken values from the server still land in one of these three buckets.

The worst case is a missing end time. Judging by its name, `elapsedSince(0)` is probably a large positive number, since the epoch lies far in the past. Take an item with a past `gmtBegin` and `gmtEnd` of 0. It passes the not-started check, fails `elapsedSince(gmtEnd) < 0`, and drops into the ended branch. The user sees the time-over icon with its overlay on an item we know nothing about. A missing begin time combined with a valid end makes the item look as if it started at the epoch. An end that lies before the begin can show a start tip on an item that can never run. None of these outcomes is backed by the data.

I want these items to step out of the time classification entirely. I'll add a small private static check that accepts a schedule only when `gmtBegin > 0` and `gmtEnd > gmtBegin`. The second condition already implies a positive end, so both missing values and an inverted or zero-length window are rejected in one place. In the status chain it becomes a new `else if (!hasValidSchedule(item))` branch right after the mall branch and before the first time comparison. Because of that ordering, the later branches only ever see consistent times.

What should such a cell show? The overlays are already reset to GONE just before the chain, so the branch only needs to decide what to switch on. Stock does not depend on time, so `item.stock == 0` should still show `soldOutIcon`, as it does in the running branch. I deliberately leave out the start tip, the countdown and the ended overlay, because each would be a guess. I also leave `item.tip` out. It only appears in the running branch today, and its wording may well assume an active sale. I considered folding invalid schedules into the mall branch, but that would hide the sold-out signal, which is the one status we can still state honestly.

The discount has the same kind of gap. The visibility check only hides values of 100 or more, where "100" means no reduction at all. A discount of 0, which is the likely default when the field is missing, stays VISIBLE. It is formatted through `MizheUtils.formatFixed(item.discount, 10, 1)`, which should give "0.0折", and negative values give something equally absurd. Widening the condition to `item.discount <= 0 || item.discount >= 100` hides both. It still uses INVISIBLE rather than GONE, so the layout space is kept exactly as it is for full-price items. The text is still set below, which is harmless while the view is invisible.

Two comments become inaccurate and need rewording. The one above the status chain says other items are sorted by time into three states, and that now applies only to items with a usable schedule. The one above the discount check only mentions the 100-or-more case. Nothing about the adapter's public surface changes. `getCheckedStates`, `setEditMode` and the listener wiring are untouched, so the fragment and the click listeners behave as before.

Some examples. With `gmtBegin` in the past, `gmtEnd` = 0 and stock 5, the cell currently shows the time-over icon and `fontBack`. Afterwards it shows no status overlay. With the same times and stock 0, it currently shows the ended look, and afterwards it shows the sold-out icon. With a valid running window and discount 0, the cell currently reads "0.0折". Afterwards the discount is invisible. An item with a valid window and discount 85 renders exactly as before.

A test should pin down each boundary of the schedule check. A `gmtBegin` of 0, a `gmtEnd` of 0, `gmtEnd` equal to `gmtBegin`, and `gmtEnd` one unit after `gmtBegin` should all be covered, and only the last should be treated as scheduled. It should also confirm that mall items still take the mall branch first even with broken times. For the discount, 0, -1, 1, 99 and 100 should be checked for visibility. Only 1 and 99 should be VISIBLE.

@@ -214,13 +214,19 @@
 		holder.timeOverIcon.setVisibility(View.GONE);
 		holder.soldOutIcon.setVisibility(View.GONE);
 		holder.fontBack.setVisibility(View.GONE);
-		// Mall items get no status; other items are sorted by time into not started, running and
-		// ended.
+		// Mall items get no status; items with a usable schedule are sorted by time into not
+		// started, running and ended; the rest can only show sold out.
 		if (TextUtils.equals("mall", item.eventType)) {
 			holder.collectionTipLayout.setVisibility(View.GONE);
 			holder.soldOutIcon.setVisibility(View.GONE);
 			holder.timeOverIcon.setVisibility(View.GONE);
 			holder.fontBack.setVisibility(View.GONE);
+		} else if (!hasValidSchedule(item)) {
+			// Missing or inverted times: a start tip, countdown or ended overlay would all be
+			// guessed, so the overlays stay reset and only an empty stock is still shown.
+			if (item.stock == 0) {
+				holder.soldOutIcon.setVisibility(View.VISIBLE);
+			}
 		} else if (TimeUtils.elapsedSince(item.gmtBegin) < 0) {
 			// Not started: the tip shows the start month, day and time followed by 开抢.
 			holder.collectionTipLayout.setVisibility(View.VISIBLE);
@@ -264,9 +270,10 @@
 			holder.fontBack.setVisibility(View.VISIBLE);
 		}
 
-		// INVISIBLE rather than GONE keeps the discount's space in the layout when discount is 100
-		// or more.
-		if (item.discount >= 100) {
+		// INVISIBLE rather than GONE keeps the discount's space in the layout. A discount of 100
+		// or more is no reduction, and one of 0 or below is missing data that would read as
+		// 0.0折, so both are hidden.
+		if (item.discount <= 0 || item.discount >= 100) {
 			holder.discount.setVisibility(View.INVISIBLE);
 		} else {
 			holder.discount.setVisibility(View.VISIBLE);
@@ -290,6 +297,14 @@
 		.into(holder.productImage);
 		
 		return convertView;
+	}
+
+	/**
+	 * A schedule is usable only when the begin time is set and the end comes after it; an item
+	 * without one cannot be placed as not started, running or ended.
+	 */
+	private static boolean hasValidSchedule(FavorItem item) {
+		return item.gmtBegin > 0 && item.gmtEnd > item.gmtBegin;
 	}
 
 	/**
